Every farm animal wanders inside a pen of a fixed size, 40 to each side of where it was placed and 20 above and below, and the pen can never be moved or resized afterwards. Some animals should be able to roam further or be kept closer, and the farm should be able to shift an animal's pen, with a walking animal heading for the new pen straight away. An animal made without a position, such as one read back from saved data, has no pen at all and fails the first time it picks a target. It should instead settle where it stands.

Today an animal's pen is a private Move that only the positioned constructor fills in, as a copy of the spot where the farm placed the animal. pickTarget() then aims at pen.x - 40 plus randomBelow(80) and pen.y - 20 plus randomBelow(40). Both sizes are literals in that one expression, and nothing outside the class can reach the pen. So every animal roams the same 80 by 40 box for as long as it lives.

The no-argument constructor sets up only target and leaves pen null. An animal read back from saved data is probably built that way, with age and produce read in afterwards. The first time such an animal finishes idling, update() calls pickTarget(), which reads pen.x and throws a NullPointerException. It is the same gap seen from the other side: nothing but the positioned constructor can ever give an animal a pen.

What I want is a pen whose centre and size can both be set after construction. Its default must stay exactly the current one, and an animal without a pen should adopt one instead of failing.

The size becomes two private fields, penHalfWidth and penHalfHeight. Each starts from a public constant holding 40 and 20, so the default can be named by callers. I keep them as half sizes because that is how pickTarget() already reasons: it subtracts the half and adds a random offset below twice the half. With the defaults the expression gives exactly what it gives now. It makes the same randomBelow(80) and randomBelow(40) calls in the same order, so an animal that is never configured behaves identically, down to the random sequence.

I considered storing a full width and height instead. The target would then be pen.x - width / 2 + randomBelow(width). That brings in rounding for odd widths and no longer matches the documented example. Half sizes keep the example exact and keep the box symmetric apart from the one-unit offset that the existing range already has.

To resize, there is setPenSize(halfWidth, halfHeight). A size below 1 is taken as 1. Otherwise randomBelow would be asked for a bound of 0 or less, and I do not want to rely on what it does then. With the smallest pen, placed at (100, 50), an animal picks x from 99 to 100 and y from 49 to 50, which is as close to "stay put" as the walk allows.

To move, there is setPen(x, y). It creates the Move if there is none, otherwise it overwrites the coordinates of the one already there. The positioned constructor now calls setPen(x, y) instead of building the Move itself. That keeps one path for setting the pen. It also means setPen has to be final, because an overridable call from a constructor would reach a subclass before its own fields exist. None of the subclasses should need to override it.

The case I care most about is an animal that is walking when its pen moves or shrinks. Its current target was picked for the old pen. If I left it alone, the animal would finish a walk to somewhere now outside its pen, idle for 20 to 79 frames, and only then turn back. So both setters check whether the animal is walking, with animState equal to 1, and whether target lies outside the new pen. Only then do they call pickTarget() to choose a fresh target. A walk that already ends inside the new area continues, so a small nudge of the pen does not make every animal jerk to a new heading. An idle animal is not disturbed either; its wait runs out as usual and its next pick falls in the new pen. In the constructor animState is still 0, so setPen never picks a target during construction.

For that check I need a test of whether a point is in the pen, so I add isInPen(px, py). Its bounds must match what pickTarget() can produce: x from pen.x - penHalfWidth up to but not including pen.x + penHalfWidth, and the same in y. With the default pen at (100, 50), 60 and 139 are inside and 140 is outside, which agrees with the "60 to 139" example. An animal with no pen yet counts every point as inside. That way setPenSize on a pen-less animal never triggers a repick against a missing centre, and isInPen is also safe to ask from elsewhere.

The missing pen is handled in pickTarget() itself. If pen is null, the animal takes its current x and y as the pen before picking. I prefer this to making the no-argument constructor choose a position. At construction time the loaded position has probably not been read in yet, and x and y are still zero. At the first pick the animal stands where the load put it, which is the natural centre. If the loader calls setPen before then, that wins, because pen is no longer null.

Subclasses need a thought. The pet and the fed animals walk through moveTo and beginMove, and the tree kind overrides pickTarget(). None of that goes through the pen arithmetic, so they are unaffected unless something calls the new setters on them. If something does call setPen on a subclass with its own pickTarget(), the repick simply runs that override, which is that kind's own idea of a next target. moveTo, beginMove, stopWalking and cure stay as they are, and nothing about the pen is stored, so saved data keeps its format.

Two examples. First, an animal placed at (100, 50) and never configured aims from 60 to 139 in x and 30 to 69 in y, both now and afterwards. Second, the same animal walking towards (130, 65) when setPenSize(10, 5) is called. Under the current lines there is no way to do this at all. Under the new lines the pen runs from 90 to 109 in x and 45 to 54 in y, (130, 65) is outside, and pickTarget() immediately sends it somewhere in that smaller box. If it was instead walking towards (95, 48), it carries on, because that point is already inside.

A test should pin down several things. With default sizes, every target falls within 60 to 139 and 30 to 69 for a pen at (100, 50), and isInPen agrees at both edges. setPenSize(0, 0) yields a 1 by 1 half-size pen rather than a zero bound. A walking animal whose target leaves the pen gets a new target inside it, while an idle one keeps its waitTimer. An animal built with the no-argument constructor and positioned afterwards picks targets around that position instead of throwing. The comments on the pen and on pickTarget() also need updating, since they describe the sizes as fixed at 40 and 20.

@@ -26,8 +26,15 @@
 	public int stage;
 	public int produce;
 	public int value;
-	// Where the farm placed it: its pen is the ground around it.
+	// Where the farm placed it: its pen is the ground around it, penHalfWidth to each side and
+	// penHalfHeight above and below. An animal made without a position has no pen until it first
+	// picks a target, and then takes the spot where it stands.
 	private Move pen;
+	// The default pen reaches 40 to each side and 20 above and below.
+	public static final int DEFAULT_PEN_HALF_WIDTH = 40;
+	public static final int DEFAULT_PEN_HALF_HEIGHT = 20;
+	private int penHalfWidth = DEFAULT_PEN_HALF_WIDTH;
+	private int penHalfHeight = DEFAULT_PEN_HALF_HEIGHT;
 
 	static {
 		Static.regClass(52);
@@ -47,7 +54,7 @@
 		this();
 		this.x = startX = x;
 		this.y = startY = y;
-		pen = new Move(x, y);
+		setPen(x, y);
 		this.id = id;
 		this.type = type;
 	}
@@ -62,11 +69,53 @@
 		return null;
 	}
 
-	// Picks the next target; an animal wanders in its pen, within 40 by 20 of where it was placed.
+	// Moves the pen so that it centres on (x, y). An animal walking to a target outside the new pen
+	// turns towards it at once; an idle one finishes its wait and then wanders there.
+	public final void setPen(int x, int y) {
+		if (pen == null) {
+			pen = new Move(x, y);
+		} else {
+			pen.x = x;
+			pen.y = y;
+		}
+		if (animState == 1 && !isInPen(target.x, target.y)) {
+			pickTarget();
+		}
+	}
+
+	// Resizes the pen: the animal wanders up to halfWidth to either side of its centre and up to
+	// halfHeight above and below. Sizes under 1 are taken as 1, so the pen never shrinks to nothing.
+	// As with setPen(), a walk that now ends outside the pen is turned towards it at once.
+	public final void setPenSize(int halfWidth, int halfHeight) {
+		penHalfWidth = Math.max(1, halfWidth);
+		penHalfHeight = Math.max(1, halfHeight);
+		if (animState == 1 && !isInPen(target.x, target.y)) {
+			pickTarget();
+		}
+	}
+
+	// Whether (px, py) lies in the pen, the same area pickTarget() picks from. An animal without a
+	// pen yet counts every point as inside.
+	public final boolean isInPen(int px, int py) {
+		if (pen == null) {
+			return true;
+		}
+		return px >= pen.x - penHalfWidth && px < pen.x + penHalfWidth && py >= pen.y - penHalfHeight
+				&& py < pen.y + penHalfHeight;
+	}
+
+	// Picks the next target; an animal wanders in its pen, within penHalfWidth by penHalfHeight of
+	// the pen's centre.
 	public void pickTarget() {
-		// Example: placed at (100, 50) it aims somewhere from 60 to 139 in x and from 30 to 69 in
-		// y.
-		moveTo(new Move(pen.x - 40 + MathUtil.randomBelow(80), pen.y - 20 + MathUtil.randomBelow(40)));
+		// An animal made with the no-argument constructor has no pen until now; it takes the spot
+		// where it stands.
+		if (pen == null) {
+			pen = new Move(x, y);
+		}
+		// Example: with the default size and the pen at (100, 50) it aims somewhere from 60 to 139
+		// in x and from 30 to 69 in y.
+		moveTo(new Move(pen.x - penHalfWidth + MathUtil.randomBelow(penHalfWidth * 2),
+				pen.y - penHalfHeight + MathUtil.randomBelow(penHalfHeight * 2)));
 	}
 
 	public void checkTrigger() {
